When a multi-chunk download's stored chunk rows are missing or incomplete, `getDownloadedLength` on the local handler returns 0. That happens even though the task's own record still carries its current byte count. A caller showing how much of a large download is already on disk then sees it jump back to nothing. This happens whenever the chunk rows lag behind the record.

I want an opt-in way to build a local handler that answers with the record's current bytes in that case. Handlers built the existing ways should keep returning 0 exactly as today.

Today `getDownloadedLength` reads the task's `DownloadInfo` from the download cache. If the info reports zero or one chunk, it returns `info.getCurrentBytes()` directly. For more chunks it fetches the stored chunk list. It only sums the chunks with `DownloadUtils.getTotalDownloadedBytes` when the list is non-null and its size equals `chunkCount`. Any other case returns 0, and the inline comment spells this out: an info reporting 4 chunks with 3 stored gives 0.

That rule avoids reporting a partial sum as if it were the whole. The cost is that it throws away a number the method already holds. The info's current bytes is sitting in the local variable `info` at the moment the method gives up. A caller cannot tell that 0 from a task that never started. Single-chunk tasks already get `getCurrentBytes()` in the same situation, so multi-chunk tasks are treated less kindly for no reason tied to the data.

I do not want to change the default. Four places in the program construct this handler: two plain no-argument constructions used as the local handler, and two `LocalDownloaderImpl(true)` constructions for the independent process. Some of them probably rely on 0 meaning "not known yet". The wanted behaviour is therefore an option that is off unless a caller asks for it. The old constructors must produce exactly today's behaviour.

The option belongs with the rest of the instance's configuration. The three components are final fields captured once in the constructor. A fourth final boolean, set the same way, fits that pattern and keeps the instance immutable after construction, so no thread can see it change midway through a call. A setter would need a volatile field and would make the answer depend on when the call raced the flip, and I see no caller needing to change it later.

Concretely, I add a two-argument constructor that takes `independent` and the fallback flag and holds the existing body. It assigns the new field after choosing the service handler. The no-argument constructor becomes `this(false, false)`. The one-argument constructor becomes `this(independent, false)`, so both keep their present meaning. A small read-only accessor lets code holding the instance check which mode it was built with.

Inside `getDownloadedLength`, only the mismatch branch changes. Instead of `return 0` it calls a private helper that returns 0 when the flag is off and `info.getCurrentBytes()` when it is on. I keep the helper private and put it at the end of the class with the accessor. That keeps the method body as short as it is now and gives the rule one place to live.

I considered two other answers the code itself suggests. One is summing whatever chunks are stored. That gives a lower bound that can be far below the truth. I am also not sure `DownloadUtils.getTotalDownloadedBytes` is meant for an incomplete list: it probably assumes it sees every chunk. The other is reading the info from the local cache, the way `getDownloadProgress` does. But the comment inside `getDownloadedLength` says byte counts come from the download cache there, and mixing sources would make the two halves of one answer disagree. The info already loaded from the download cache is the consistent choice.

Edge cases. When `downloadCache` is null or the info is null, the method still returns 0 in either mode, because there is no record to fall back on. When `chunkCount` is 0 or 1, the early return is unchanged. When the chunk list matches exactly, the sum is still used even with the fallback on, so the option never overrides a complete answer. I do not clamp the fallback value. The single-chunk path returns `getCurrentBytes()` raw, and both paths should report the same quantity the same way.

Two examples. Take an info with `chunkCount` 4 and current bytes 3000, where `getChunks` returns three chunks. Under the present lines the result is 0. With the new lines it is still 0 for a handler built with `new LocalDownloaderImpl()` or `new LocalDownloaderImpl(true)`, and 3000 for one built with the fallback on. If `getChunks` returns null for that same task, the results are the same: 0, 0 and 3000. If it returns four chunks, all three handlers return the chunk sum.

Some comments become false and need mending. The example comment in `getDownloadedLength` says the mismatch "returns 0"; it should say that is so unless the fallback is on. The class header describes what the forwards return, so it should mention the option. The field comment begins "All three are read", which no longer fits once a fourth field sits below it. I reword it to speak of the three components, and I give the new field its own short description.

No caller changes. The test that builds a handler with no arguments and calls `startRequest` is untouched, since `startRequest` does not involve the flag. The factory and the independent-process service keep compiling against the constructors they use. No stored format, setting or wire call is involved, because the flag only shapes a value computed in memory.

A test should pin down several things. A default-constructed handler still returns 0 when the stored chunk count differs from the info's. A handler built with the fallback returns the info's current bytes in that case and when the list is null. With a complete chunk list, both handlers return the same sum. The accessor should report false for the old constructors and true for the new one when asked.

@@ -5,7 +5,8 @@
  * request start/stop go to a service handler. Most forwards test their target for null and then do
  * nothing or return 0, false or null, while the chunk and record methods call the download cache
  * directly. Event listeners and task priorities live in process-wide registries, not in the
- * instance.
+ * instance. An opt-in fallback, fixed at construction, lets getDownloadedLength report a
+ * multi-chunk task's own current bytes when its stored chunks are missing or incomplete.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -34,21 +35,36 @@
 
 public class LocalDownloaderImpl implements DownloadHandler {
     /**
-     * All three are read from DownloadComponents once and are final, so replacing a component in
-     * DownloadComponents later is not seen by an existing instance.
+     * The three components are read from DownloadComponents once and are final, so replacing a
+     * component in DownloadComponents later is not seen by an existing instance.
      */
     private final DownloadServiceHandler serviceHandler;
     private final DownloadCache downloadCache;
     private final LocalDownloadCache localCache;
+    /**
+     * When true, getDownloadedLength answers a multi-chunk task whose stored chunks are missing or
+     * do not match its chunk count with the info's current bytes instead of 0. Off by default.
+     */
+    private final boolean currentBytesFallback;
 
     public LocalDownloaderImpl() {
-        this(false);
+        this(false, false);
     }
 
     /**
      * @param independent whether to use the service handler of the independent process
      */
     public LocalDownloaderImpl(boolean independent) {
+        this(independent, false);
+    }
+
+    /**
+     * @param independent          whether to use the service handler of the independent process
+     * @param currentBytesFallback whether getDownloadedLength falls back to the info's current
+     *                             bytes when the stored chunks of a multi-chunk task are missing
+     *                             or do not match its chunk count
+     */
+    public LocalDownloaderImpl(boolean independent, boolean currentBytesFallback) {
         this.localCache = DownloadComponents.getLocalDownloadCache();
         this.downloadCache = DownloadComponents.getDownloadCache();
         // The independent flag only chooses which service handler is used; both caches come from
@@ -59,6 +75,7 @@
         } else {
             this.serviceHandler = DownloadComponents.getIndependentServiceHandler();
         }
+        this.currentBytesFallback = currentBytesFallback;
     }
 
     @Override
@@ -139,9 +156,10 @@
         // Multi-chunk downloads are only summed when every chunk is known
         List<DownloadChunk> chunks = this.downloadCache.getChunks(id);
         // Example: the info reports 4 chunks but the cache holds 3, so this returns 0 instead of a
-        // partial sum of the 3 known chunks.
+        // partial sum of the 3 known chunks, unless the fallback is on, in which case it returns
+        // the info's current bytes.
         if (chunks == null || chunks.size() != chunkCount) {
-            return 0;
+            return incompleteChunksLength(info);
         }
         // Only reached when the stored chunk list has exactly the info's chunk count, so every
         // chunk contributes once.
@@ -449,4 +467,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether this handler was built to fall back to the info's current bytes in
+     * getDownloadedLength when a multi-chunk task's stored chunks are incomplete.
+     */
+    public boolean isCurrentBytesFallbackEnabled() {
+        return this.currentBytesFallback;
+    }
+
+    /**
+     * Answer of getDownloadedLength for a multi-chunk task whose stored chunk list is missing or
+     * has the wrong size: 0 without the fallback, the info's own current bytes with it.
+     */
+    private long incompleteChunksLength(DownloadInfo info) {
+        if (!this.currentBytesFallback) {
+            return 0;
+        }
+        return info.getCurrentBytes();
+    }
 }
